Photos are lost when the feedback screen is recreated. If the system destroys the activity while the camera app is open, which is common on low-memory devices and after rotation, the picture the user just took is silently dropped. Any pictures already attached before opening the camera or gallery also disappear, although the image files are still on disk. A user who attaches screenshots and then adds one more can end up sending feedback with no images at all. The screen should keep its attached pictures and accept the pending camera shot after being recreated.

The camera flow keeps its only reference to the target file in the `tempFile` field. `camera()` builds a fresh file under `IMAGE_DIR`, passes its content URI to the capture intent, and relies on `onActivityResult` reading `this.tempFile` back when the camera returns. The attached images live in two in-memory lists. `datas` holds maps with a `"path"` entry for the grid, and `fileList` holds the `File` objects that `experience()` later posts as multipart parts. None of this is saved anywhere when the activity goes away.

When the camera app is in front, Android may destroy the feedback activity and create it again before delivering the result. The new instance starts with `tempFile` null. In the camera branch of `onActivityResult` the check `file != null` then fails, and nothing happens: no log, no toast, no upload. The JPEG the camera wrote into the image directory is simply ignored. `initView` probably runs again from `onCreate` and creates empty `datas` and `fileList`, so everything attached earlier is gone as well. The compressed files stay on disk, but nothing refers to them any more.

Here is a concrete case. A user has attached two pictures, so `datas` and `fileList` each hold two entries. The user taps the add cell and chooses the camera. The system reclaims the activity, and the user takes the photo and confirms. Today the recreated activity sees `resultCode == -1` and the camera request code, but `tempFile` is null, so the photo is dropped. Both lists are empty. If the user then submits, `experience()` skips the file loop because `fileList.size()` is 0 and sends text only. After the fix, the recreated activity gets back the absolute path of the pending camera file. It finds that the file exists and hands it to `uploadImage`. It also repopulates `datas` with the two earlier paths through `photoPath`, which notifies the grid adapter, and repopulates `fileList` with the two earlier files. Once compression finishes, three pictures are attached.

The standard mechanism for this is the instance-state bundle. I write the three pieces of state in `onSaveInstanceState`: the absolute path of `tempFile` if one is pending, the absolute paths of `fileList`, and the `"path"` values of `datas`. All of them are plain strings, so a string and two string array lists are enough. Nothing here touches the request that goes to the server or any stored format. The bundle keys are private constants used only by this class.

For reading the state back I use `onRestoreInstanceState` rather than the bundle passed to `initView`. I cannot be sure that `initView` receives the saved state rather than some other bundle, and that part belongs to the base class. `onRestoreInstanceState` is called only when there is saved state. It runs after `onCreate` and `onStart` and before the pending activity result is delivered, so `tempFile` is back in place by the time the camera branch reads it. `initView` has probably created the lists and the adapter by then. I still guard against null lists and only refill lists that are empty, so a base class that restores differently cannot produce duplicate thumbnails.

I restore `datas` through `photoPath` rather than writing into the list directly. That keeps the map shape identical to what the compression handler produces, and it calls `notifyDataSetChanged()` on the adapter. `fileList` is the same list object the adapter holds as `files`, so I add to it in place and do not replace it. That keeps the adapter and `experience()` pointing at the same list.

The two lists are saved separately because I cannot be certain that the path the compression handler puts into `datas` is the same path as the `File` in `fileList`. It is probably the compressed output in both cases. Saving both exactly as they stand avoids relying on that.

In the camera branch I also want the code to accept only a file the camera actually wrote. With `tempFile` now surviving recreation, a restored path could in principle point to a file that was never created, for example if the camera reported success without writing the output. So the branch now requires `file.exists()` before calling `uploadImage`, and it uses the local `file` consistently in place of re-reading the field. I deliberately leave `tempFile` set after use. Code that drives the camera flow reads that field to place a picture, and clearing it would change what that code sees. Each call to `camera()` overwrites the field with a new file anyway.

There are some edge cases. A compression thread that was running when the process died does not come back, so that one image is still lost. Resolving that would need a different design, and this change does not attempt it. Saved file paths that no longer exist are restored as they are. `experience()` already skips missing files with its own `file.exists()` check, so the upload is unaffected. Gallery picks need nothing extra, because the gallery result carries its own URI in the intent data and does not depend on `tempFile`.

A test should start a camera capture and then recreate the activity before delivering the result. It should assert that `tempFile` has the same path afterwards, and that once compression completes `datas` contains the new picture. A second case should attach pictures, recreate the activity, and check that `datas` and `fileList` have the same sizes and paths as before. It should also check that the grid adapter's count reflects them.

@@ -79,6 +79,12 @@
   
   public final String PHOTO_FILE_NAME = "photo.jpg";
   
+  private static final String STATE_TEMP_FILE = "feedback_temp_file";
+  
+  private static final String STATE_FILE_LIST = "feedback_file_list";
+  
+  private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
+  
   public final OkHttpClient client = new OkHttpClient();
   
   public Dialog dialog;
@@ -246,10 +252,10 @@
       } else if (requestCode == this.PHOTO_REQUEST_CAREMA) {
         if (resultCode != 0 && hasSdcard()) {
           File file = this.tempFile;
-          if (file != null) {
+          if (file != null && file.exists()) {
             Log.e("onActivityResult: ", file.getPath());
-            uploadImage(this.tempFile.getPath());
-            Log.i("images", StringUtils.newBuilder("").append(this.tempFile.getPath()).toString());
+            uploadImage(file.getPath());
+            Log.i("images", StringUtils.newBuilder("").append(file.getPath()).toString());
           } 
         } 
       } else if (requestCode == 3) {
@@ -261,6 +267,46 @@
           Toast.makeText(this, data.getStringExtra("LOCAL_PHOTO_RESULT"), 0).show();
         } 
       } 
+    } 
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+    if (!TextUtils.isEmpty(tempPath))
+      this.tempFile = new File(tempPath);
+    ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+    if (filePaths != null && this.fileList != null && this.fileList.isEmpty()) {
+      for (String path : filePaths)
+        this.fileList.add(new File(path));
+    } 
+    ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+    if (photoPaths != null && this.datas != null && this.datas.isEmpty()) {
+      for (String path : photoPaths)
+        photoPath(path);
+    } 
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.tempFile != null)
+      outState.putString(STATE_TEMP_FILE, this.tempFile.getAbsolutePath());
+    if (this.fileList != null) {
+      ArrayList<String> filePaths = new ArrayList<>();
+      for (File file : this.fileList)
+        filePaths.add(file.getAbsolutePath());
+      outState.putStringArrayList(STATE_FILE_LIST, filePaths);
+    } 
+    if (this.datas != null) {
+      ArrayList<String> photoPaths = new ArrayList<>();
+      for (Map<String, Object> item : this.datas) {
+        Object path = item.get("path");
+        if (path != null)
+          photoPaths.add(path.toString());
+      } 
+      outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
     } 
   }
 
